The bitmap for the capture popup is always decoded at a fixed quarter size, whatever the image and the screen are. A 4000x3000 photo comes out at about 1000x750, smaller than a 1080x1920 screen, so the popup looks soft. A modest 800x600 image shrinks to a 200x150 thumbnail. If a large image runs out of memory while decoding, nothing handles it on the handler thread. The popup bitmap should be reduced only as far as the display allows. An out-of-memory decode should fall back to a coarser decode, and only then to no bitmap.

The PROCESS_BMP branch, message code 125641, calls decodeBitmap with the Uri in msg.obj. decodeBitmap fills a BitmapFactory.Options with inDensity and inTargetDensity set to the display's densityDpi, so no density scaling happens, and with inSampleSize hard-coded to 4. It then reads the attachment's Base64 content, decodes it to bytes and passes them once to BitmapFactory.decodeByteArray with those options. Every image therefore loses three quarters of its pixels on each axis before it reaches showResourcePopup.

That one fixed number is the problem. It suits a phone photo only if the phone's photos happen to be about four times the screen size, and even then it leaves the result below the screen. With a 1080x1920 display, a 4000x3000 capture decodes to 1000x750. The popup then has to stretch that across a screen whose long side is 1920, so the picture looks soft. A small 800x600 image is worse. It decodes to 200x150, a thumbnail the popup has to blow up about fivefold. Neither case comes from a real memory limit. The value simply ignores both sizes involved.

A second weakness sits beside it. BitmapFactory signals a failed allocation with OutOfMemoryError, which is an Error and not an Exception. The try block in decodeBitmap catches only Exception, so the error escapes decodeBitmap and handleMessage on the handler thread. The existing fallback of returning null never gets a chance. Once the sample size gets smaller for big images, the risk grows, so the sizing change has to bring its own answer to running out of memory.

What I want is the usual two-pass decode. First I read only the image bounds, then I choose the sample size from the real image size and the real display size, and then I decode for real. The display size is already at hand. decodeBitmap fetches DisplayMetrics through app.util2.DeviceUtils.getDisplayMetrics for its densityDpi, and the same object carries widthPixels and heightPixels. Reading the bounds needs a second, throwaway Options with inJustDecodeBounds set. That pass allocates no pixels and fills outWidth and outHeight, or leaves them non-positive when the bytes are not an image BitmapFactory understands.

For the sample size I take the largest power of two whose decoded image still covers the display, comparing the image's long side with the display's long side and its short side with the display's short side. Comparing long to long makes the choice independent of whether the photo or the device is in portrait or landscape. A popup may show a landscape capture on a portrait screen, and a plain width-to-width comparison would undersample one orientation and oversample the other. I stay with powers of two because the platform decoder rounds other values down to a power of two anyway, so anything else would only pretend to be more precise. The loop doubles while half the current size would still reach the display on both sides, and it stops at a cap.

Working the examples through on a 1080x1920 display, the long target is 1920 and the short target is 1080. For 4000x3000 at size 1, half gives 2000 and 1500, both at or above their targets, so the size becomes 2. At 2, a quarter gives 1000, below 1920, so it stays 2 and the bitmap comes out at 2000x1500 instead of today's 1000x750. For 800x600, halving already gives 400, below 1920, so the size stays 1 and the full 800x600 survives instead of 200x150. A 12000x9000 image climbs through 2 to 4 and stops, because 1500 is below 1920. It lands on 3000x2250, the same sample size as today, so very large images are not decoded any larger than now.

I considered just changing the constant, say to 2, but that only moves the problem. It would oversample small images less and risk memory on huge ones more, and it would still ignore the screen. I also considered scaling after decoding with Bitmap.createScaledBitmap. That needs the full-size bitmap in memory first, which is exactly the allocation subsampling exists to avoid.

The edge cases are unknown sizes. If the bounds pass finds no valid width or height, I fall back to a default of 4. The real decode that follows almost certainly returns null for such bytes, just as it does today, so that path behaves as before. The same default applies if the display metrics report a zero width or height, so a missing measurement never yields a sample size of 1 by accident. The cap, MAX_SAMPLE_SIZE at 32, keeps the loop bounded and is also the ceiling for the memory retry. I do not add a guard for a null DisplayMetrics. The density assignment already dereferences it outside the try, and that behaviour is not part of this task.

For memory, the real decode goes through a small helper that catches OutOfMemoryError and doubles inSampleSize on the same Options before trying again. It gives up with null once a decode at MAX_SAMPLE_SIZE has also failed. Each retry works on a quarter of the previous pixel count, so a few rounds cover anything realistic. Returning null fits what the handler already does with a failed decode: the branch posts the possibly null bitmap to showResourcePopup on the UI thread, and it keeps doing exactly that. Catching an Error is normally a smell, but a bitmap allocation is the one place on this platform where it is the expected, recoverable failure.

The density lines stay as they are, and the options object keeps carrying them into every retry because the helper mutates only inSampleSize. The Base64 step, the check for empty content, the Candidate fallback when there is no application context, the existing debug log and the catch for ordinary exceptions also stay. None of the other message codes touch decodeBitmap. The IMAGE_TO_DISK, DETECT_BARCODE and DETECT_TEXT branches and PendingMessage are unaffected, and the way CameraActivity builds the handler and sends code 100100 keeps working unchanged.

Some comments become false and have to be mended. The comment on the options claims a sample size of 4 with the 4000x3000 to 1000x750 example. The javadoc of decodeBitmap lists when it returns null and now has to name the exhausted-memory case. The class header describes the popup job. The comment inside the 125641 branch should say that the retries also happen on the handler thread, before anything goes to the UI thread.

I make the sample-size calculation a static, package-visible method that takes plain integers, so a unit test can pin it down without images or an Android display. A test should check 4000x3000 against 1080x1920 gives 2, and that 3000x4000 gives the same 2. It should check 800x600 gives 1, 12000x9000 gives 4, and any zero width or height on either side gives 4. A huge image against a tiny display must stop at 32. The retry helper is harder to test directly, but a test can at least confirm that a valid encoded image decodes with the chosen size reflected in the bitmap's dimensions.

The visible outcome is sharper popups on the usual captures, undamaged small images, and a decode that degrades under memory pressure instead of throwing out of the handler thread. Message codes and callers stay the same.

@@ -1,6 +1,7 @@
 /*
  * Handles camera work on a Handler thread and posts results back to the CameraActivity's UI
  * thread. Each message code selects one job: decoding an image at a Uri into a bitmap for a popup,
+ * subsampled only as far as it still covers the display,
  * saving an Image to storage and reporting its Uri, reading the first barcode from an Image, or
  * running text detection on an Image. Results travel back in two hops, first post onto this
  * handler's own looper and then runOnUiThread, so activity views are touched only on the UI
@@ -32,6 +33,18 @@
 public class CameraHandler extends Handler {
     private final CameraActivity activity;
 
+    /**
+     * Sample size used for the popup bitmap when either the image size or the display size cannot
+     * be read.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /**
+     * Largest sample size chosen for a display, and the last one tried after an
+     * OutOfMemoryError. If a decode at this size also runs out of memory, the popup gets null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+
     public CameraHandler(CameraActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -45,17 +58,20 @@
     }
 
     /**
-     * Returns null when the Uri yields no Base64 content, when decoding fails, or when any
-     * exception is thrown.
+     * Decodes the image at the Uri in msg.obj with a sample size chosen by calculateSampleSize,
+     * so the bitmap is as small as it can be while still covering the display. An
+     * OutOfMemoryError during decoding is retried with a doubled sample size up to
+     * MAX_SAMPLE_SIZE.
+     *
+     * Returns null when the Uri yields no Base64 content, when decoding fails, when memory runs
+     * out even at MAX_SAMPLE_SIZE, or when any exception is thrown.
      */
     private Bitmap decodeBitmap(Message msg) {
         DisplayMetrics dm = app.util2.DeviceUtils.getDisplayMetrics(activity);
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // Equal source and target densities stop BitmapFactory from scaling for screen density. A
-        // sample size of 4 keeps every fourth pixel per axis, so a 4000x3000 image decodes at
-        // about 1000x750.
+        // Equal source and target densities stop BitmapFactory from scaling for screen density.
+        // The sample size is set below, once the image's own size is known.
         opt.inDensity = opt.inTargetDensity = dm.densityDpi;
-        opt.inSampleSize = 4;
         Bitmap bmp = null;
         try {
             Attachment attachment;
@@ -68,7 +84,11 @@
             }
             if (attachment != null && attachment.getContent() != null && !"".equals(attachment.getContent())) {
                 byte[] photo = Base64.decode(attachment.getContent().getBytes(), Base64.DEFAULT);
-                bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length, opt);
+                int[] size = readImageBounds(photo);
+                opt.inSampleSize = size != null
+                        ? calculateSampleSize(size[0], size[1], dm.widthPixels, dm.heightPixels)
+                        : DEFAULT_SAMPLE_SIZE;
+                bmp = decodeWithRetry(photo, opt);
             }
             app.util2.DebugLogger.getInstance().logIfFlagH("CPH", "handleMessage --- bmp:" + (bmp != null ? bmp.toString() : ""));
         } catch (Exception e) {
@@ -76,6 +96,63 @@
             app.util2.DebugLogger.getInstance().logIfFlagH("CPH", "handleMessage --- bmp exception");
         }
         return bmp;
+    }
+
+    /**
+     * Reads the pixel size of the encoded image without allocating its pixels. Returns
+     * {width, height}, or null when the bytes do not describe an image BitmapFactory understands.
+     */
+    private static int[] readImageBounds(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size, at most MAX_SAMPLE_SIZE, whose decoded image
+     * still covers the display on both its long and its short side. Long sides are compared with
+     * long sides and short with short, so the result does not depend on how the image or the
+     * device is rotated. For a 1080x1920 display a 4000x3000 image gets 2 (decoding at
+     * 2000x1500) and an 800x600 image gets 1. Returns DEFAULT_SAMPLE_SIZE when any size is not
+     * positive.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        int displayShort = Math.min(displayWidth, displayHeight);
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && imageLong / (sampleSize * 2) >= displayLong
+                && imageShort / (sampleSize * 2) >= displayShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the sample size already set on opt. After each OutOfMemoryError the sample
+     * size is doubled and the decode tried again; once a decode at MAX_SAMPLE_SIZE or above has
+     * also run out of memory, null is returned.
+     */
+    private static Bitmap decodeWithRetry(byte[] photo, BitmapFactory.Options opt) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(photo, 0, photo.length, opt);
+            } catch (OutOfMemoryError e) {
+                if (opt.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                opt.inSampleSize *= 2;
+            }
+        }
     }
 
     @Override
@@ -89,8 +166,9 @@
                 app.util2.DebugLogger.getInstance().logIfFlagH("CPH", "handleMessage --- PROCESS_BMP");
                 if (msg.obj instanceof Uri) {
                     app.util2.DebugLogger.getInstance().logIfFlagH("CPH", "handleMessage --- URI");
-                    // Decoding runs on this handler's thread, and only the finished bitmap,
-                    // possibly null, is passed to showResourcePopup on the UI thread.
+                    // Decoding, including any retries at a larger sample size, runs on this
+                    // handler's thread, and only the finished bitmap, possibly null, is passed to
+                    // showResourcePopup on the UI thread.
                     final Bitmap bitmap = decodeBitmap(msg);
                     if (activity != null) {
                         app.util2.DebugLogger.getInstance().logIfFlagH("CPH", "handleMessage --- PROCEED to showResourcePopup");
